AnimationLambda takes three untyped captures, and each body casts them only at the point of use. In branch 0 that point comes after the replace group is started, so a wrong capture throws with the group still open. In the other branch, a wrong description fails only after most of the body has run. Captures that do not fit the chosen branch should fail before the body starts its work. The ClassCastException should say which capture is wrong and what was passed. A null capture should raise the same exception. Correct captures and skipped runs must behave as before.

AnimationLambda holds `first`, `second` and `third` as `Any?`, and `branch` decides which body interprets them. The compiler therefore cannot tell whether a caller passed the right three values for the branch it asked for. The only protection is the casts inside `invoke`, so it matters where those casts sit and what they report.

In branch 0 the casts sit in a bad place. `composer.startReplaceGroup(1840112047)` runs first, and `first`, `second` and `third` are cast afterwards, inside the argument list of `createModifier`. The comment there says that the group must be closed with `end(false)` before the modifier is returned. If one of the casts throws, `end(false)` is never reached and the group stays open.

The other branch spreads its casts across the body. `first` is cast when the delay is chosen, `second` is cast after `nullChanged` has been computed, and `third` is cast only after the `graphicsLayerDefault` call has used the scale and alpha states. A bad description is thus found at the end of a long run of composer work, although it was already wrong when the body started.

Take branch 0 with the two transitions swapped, so `second` holds an `ExitTransition` and `third` an `EnterTransition`. Today the group with key 1840112047 is started, `second as EnterTransition` throws ClassCastException, and the group is left open. With the new code the check of `second` throws before `startReplaceGroup` is called. The message gives branch 0, the needed type, the property `second` and the types found in all three properties, so the swap can be read directly from it.

Now take a branch other than 0 with a correct list and host state but null in `third`. Today the body computes the delay, checks the host state for changes and builds the layer, and then `third as String` throws NullPointerException, because Kotlin reports a failed cast of null to a non-null type that way. With the new code the body stops right after `shouldExecute` has allowed it to run, with a ClassCastException whose list of found types ends in `third=null`. This is a deliberate change of exception type for null. The old comment in branch 0 already promises ClassCastException for anything that does not fit, so null now follows the same rule.

I considered wrapping the branch 0 call in `try` and `finally` so that `end(false)` always runs. That would close the group, but it would also run composer calls while an exception from `createModifier` itself is propagating, which is a different situation from a bad capture. It would do nothing for the late description cast either. Reading the captures first solves both cases with one rule and needs no cleanup code.

Simply moving the plain casts upwards would fix the order, but the standard message names only the two classes involved. It does not say which property was wrong or which branch was running. In a class shared by several bodies, those are the first two things I want to know. So I add a small reified helper, `capture`, which returns the value when the type fits and otherwise throws the exception built by `mismatch`. The type test is an ordinary `is` check, so a correct value passes through as the same instance.

The message lists the types of all three captures and not just the failing one. Two swapped types point to a wrong argument order, while three unrelated types point to a wrong `branch`. I print type names only and never the values, because the third capture of the box body is a description meant for the user and does not belong in an exception text. `typeName` handles null separately, since there is no class to ask for in that case.

In the box body the checks go inside the `shouldExecute` block and not before it. Today a skipped run never looks at the captures, and I want that to stay so, because nothing uses them then. In the block they come before the delay is computed, and so before `fadeEasing`, the change checks on the host state and everything after them. The three reads are plain local values and make no composer call, so the order in which the composer's slots are read does not move.

That slot order is why I leave the neighbouring calls alone. `nullChanged` is still computed immediately before `hostChanged`, and `trueChanged` still comes before the change check on `description`. Only the two local declarations that stood next to them move up. The condition on the list size also stays: a snapshot size of 1 gives a delay of 0 and any other size gives 75, now read through `items`.

I do not turn an unknown `branch` value into an error. Every value other than 0 runs the box body today, and callers probably use at least one such value, but which ones still has to be checked across the program. If a caller picks the wrong branch, its captures will most likely have the wrong types too, and then the new check catches it. The comment above the class now lists which types each body needs, so that this can be looked up without reading both bodies.

A test should pin down the order as well as the exception. For branch 0 it should pass swapped transitions with a recording composer and assert that ClassCastException is thrown and that `startReplaceGroup` was never called. For the box body it should pass null in `third`, assert the same exception type, and assert that no remembered value was written. A third case should run the box body with wrong captures while `shouldExecute` returns false and expect no exception. The runtime probably discards a composition that throws, but that still has to be checked, and the early failure is useful either way.

@@ -37,7 +37,16 @@
 import ui.ModifierMaterializer
 import java.util.ArrayList
 
-// Several lambda bodies share this class; [branch] picks the one to run.
+// Several lambda bodies share this class; [branch] picks the one to run. The three captures are
+// untyped because each body needs different types in them:
+//   branch 0:         first  AnimatedVisibilityScopeImpl
+//                     second EnterTransition
+//                     third  ExitTransition
+//   any other branch: first  ArrayList whose size decides the delay
+//                     second HostState
+//                     third  String with the description
+// A body checks all of its captures before it opens a group, remembers an object or launches an
+// effect, so a wrong capture leaves nothing of that body half done.
 class AnimationLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -54,15 +63,19 @@
             0 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as ComposerImpl
+                // first must be an AnimatedVisibilityScopeImpl, second an EnterTransition and
+                // third an ExitTransition, otherwise capture throws ClassCastException. All three
+                // are read before the group starts, because a throw inside the group would skip
+                // end(false) and leave the group open.
+                val scope = capture<AnimatedVisibilityScopeImpl>("first", first)
+                val enter = capture<EnterTransition>("second", second)
+                val exit = capture<ExitTransition>("third", third)
                 // The replace group keeps the modifier factory's remembered state in its own slot
                 // group, and it must be closed with end(false) before the modifier is returned.
                 composer.startReplaceGroup(1840112047)
-                // first must be an AnimatedVisibilityScopeImpl, second an EnterTransition and
-                // third an ExitTransition, otherwise the casts throw ClassCastException.
                 val composedMod = modifier.then(
                     EnterExitTransitionKt.createModifier(
-                        (first as AnimatedVisibilityScopeImpl).transition, second as EnterTransition,
-                        third as ExitTransition, "animateEnterExit", composer, 0
+                        scope.transition, enter, exit, "animateEnterExit", composer, 0
                     )
                 )
                 composer.end(false)
@@ -81,11 +94,17 @@
                 // The body runs when something changed or skipping is not allowed; otherwise
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                    // All three captures are read before the body does any other work, so a wrong
+                    // description fails before the effects are launched. A skipped run does not
+                    // read them, because nothing uses them then.
+                    val items = capture<ArrayList<*>>("first", first)
+                    val hostState = capture<HostState>("second", second)
+                    val description = capture<String>("third", third)
                     // A single item starts at once; otherwise the animation waits 75 ms.
                     val delay: Int
                     // Only the size of the list in first matters. Example: three items give a
                     // delay of 75, so both 150 ms tweens begin 75 ms in; exactly one item gives 0.
-                    if (ListUtils.snapshot(first as ArrayList<*>).size != 1) {
+                    if (ListUtils.snapshot(items).size != 1) {
                         delay = 75
                     } else {
                         delay = 0
@@ -93,7 +112,6 @@
                     val fadeEasing = Easings.fadeEasing
                     val fadeSpec = TweenSpec(150, delay, fadeEasing)
                     val nullChanged = composer.changedInstance(null)
-                    val hostState = second as HostState
                     // The callback is rebuilt only when the host state instance changes, so the
                     // fade effect keeps getting the same onFinished across recompositions.
                     val hostChanged = nullChanged or composer.changedInstance(hostState)
@@ -156,7 +174,6 @@
                         (alphaState.valueState.value as Number).toFloat(), 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131064
                     )
                     val trueChanged = composer.changed(true)
-                    val description = third as String
                     // The semantics block is rebuilt only when the description text changes. It
                     // wraps the layered modifier, so the description sits on the same node that
                     // fades and scales.
@@ -203,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. [name] is the constructor property that holds it. Anything else,
+     * null included, throws a ClassCastException that names the branch, the property, the needed
+     * type and the types of all three captures.
+     */
+    private inline fun <reified T : Any> capture(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a wrong capture. It lists the types of all three captures, because
+     * two swapped types point to a wrong argument order, while three unrelated ones point to a
+     * wrong [branch]. Only types are listed, since the description is text meant for the user.
+     */
+    private fun mismatch(name: String, needed: Class<*>): ClassCastException {
+        val found = listOf("first" to first, "second" to second, "third" to third)
+            .joinToString { (property, value) -> property + "=" + typeName(value) }
+        return ClassCastException(
+            "AnimationLambda branch $branch needs ${needed.name} in $name, but found $found"
+        )
+    }
+
+    // A missing capture shows up as null in the message.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
